Incoming-message alerts are all or nothing: the notifier either vibrates and plays the system default notification sound, or does nothing at all. An app cannot offer the usual settings of "sound only", "vibrate only" or a chosen notification tone. Both the sound and the vibration are fixed, and the ringtone is looked up once and then kept for the notifier's lifetime. Sound and vibration should be switchable on their own. The app should be able to pick the sound, or go back to the default. Switching sound off or changing the sound should stop anything still playing.

Today playForMessage checks the ignored chat room and the single enabled flag. It then applies the one-second throttle and stamps lastPlayTime. Next it bails out on RINGER_MODE_SILENT, vibrates with the fixed pattern, and plays the cached ringtone. The ringtone comes from RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION) the first time it is needed. After that the field keeps whatever was found. The only switch a caller has is disable()/enable(), and it covers both sound and vibration. There is no way to say which sound to use.

I need two independent booleans, soundEnabled and vibrateEnabled, both defaulting to true so current callers hear and feel exactly what they do now. I also need a nullable soundUri, where null means "use the system default notification sound". I keep the existing enabled flag as the master switch. Callers that use disable()/enable() keep their meaning, and the new switches only narrow what happens when alerts are enabled.

The setters are setSoundEnabled, setVibrateEnabled and setNotificationSound(Uri). Callers have to use these names, so the task may mention them in spirit. I don't fold the flags into a bitmask or an enum mode. The file already exposes plain boolean-style toggles, and two setters are easier for settings screens that bind one checkbox each.

Inside playForMessage the early-return condition gains a third arm: if both sound and vibration are off, return. That return sits before the throttle, so it does not stamp lastPlayTime. That matches how !enabled behaves, because nothing is attempted at all. The comment on lastPlayTime says the time is stamped before the silent-mode check. That stays true, because I do not move the stamp.

The silent-mode check stays where it is and still returns before vibration. In silent mode nothing happens, exactly as today. A vibrate-only configuration therefore gets no buzz in silent mode either. That is the existing rule, and I leave it alone. The vibrate call gets a vibrateEnabled && in front of the existing vibrator != null test, and the pattern comment picks up a sentence saying vibration is skipped when switched off. Right after vibrating, if soundEnabled is false, the method returns before touching the ringtone. With sound off, no RingtoneManager lookup happens at all.

The ringtone lookup moves into a private helper, loadRingtone. If soundUri is set, it asks RingtoneManager.getRingtone for that Uri. If that gives a ringtone, it uses it. If it gives null, for example because the Uri points at a deleted file, it falls back to the default notification Uri, just as today. The existing comment about a failed lookup being retried on the next message stays accurate. The helper still returns null when even the default cannot be obtained, so the caller returns and tries again next time. One consequence is that a broken custom Uri falls back to the default, and the default then stays cached until a different sound is chosen. I accept that rather than hitting RingtoneManager on every message.

setNotificationSound compares the new Uri with the current one. If they are the same (both null, or equal), it does nothing, so re-applying a setting does not cut off a playing sound. Otherwise it stores the Uri, stops the current ringtone if it is playing, and sets the ringtone field to null. The next message then loads the new sound. Without this reset, the field's "fetch once and reuse" behaviour would make the new setting invisible for the notifier's lifetime. The header comment therefore changes to "reused until a different sound is chosen".

setSoundEnabled(false) also stops a ringtone that is still playing. This is a visible behaviour. A user who switches sound off in the middle of a three-second tone expects it to stop. Turning sound back on does nothing immediate. Both setters go through a small private stopRingtone that reads the field into a local before testing isPlaying().

Because setNotificationSound now sets the ringtone field to null, the Samsung helper thread becomes fragile. Its run method reads the ringtone field after sleeping 3000 ms. If a new sound is chosen in between, the field is null. The resulting NullPointerException is swallowed by its catch, and the thread's own stop() never runs. I capture the ringtone in a final local, current, right after the lookup, and use that local for isPlaying(), play() and the delayed stop(). The thread then always stops the exact ringtone it started, whatever happens to the field. The "already playing is left alone" check also reads the local, so its behaviour is unchanged.

Two examples. With defaults (everything on, no custom Uri), a message to a non-ignored room in normal ringer mode does the same as now. It stamps lastPlayTime, vibrates {0, 180, 80, 120} once, loads the default notification ringtone and plays it. With vibrateEnabled false and soundEnabled true, the same message stamps lastPlayTime, skips vibration and plays the sound. Today that combination is impossible: vibration always happens when a vibrator exists. With both switched off, today's code (which has no switches) would vibrate and ring. The new code returns before the throttle, and lastPlayTime keeps its old value.

Edge cases. ignoredId handling, the resetIgnoredId-to-0 behaviour and the null-context path are untouched. With a null context, vibrator and audioManager stay null. RingtoneManager.getRingtone is called with a null context, as it is today, inside the same try block, so any failure still ends in printStackTrace. There is a possible race if setNotificationSound runs on one thread while playForMessage assigns the field on another. Notifiers like this are probably driven from the main thread, and no synchronisation exists in the file today, so I do not add locking, which would be out of character.

Tests should pin down the following. Defaults behave as before. Vibration is skipped when vibrateEnabled is false. No ringtone lookup happens when soundEnabled is false. Both switches off neither alerts nor moves lastPlayTime, so a message 500 ms later with switches back on still alerts. Setting an equal Uri keeps a playing tone going, while setting a different Uri stops it and forces a fresh lookup. A custom Uri that yields no ringtone falls back to the default.

@@ -1,9 +1,11 @@
 /*
- * Vibrates and plays the default notification sound for an incoming IMMessage. The alert is
- * skipped when notifications are disabled, when the message's chat room matches the ignored id,
+ * Vibrates and plays a notification sound for an incoming IMMessage. The sound is the system
+ * default notification sound unless a custom one has been set, and sound and vibration can be
+ * switched on and off independently. The alert is skipped when notifications are disabled, when
+ * both sound and vibration are switched off, when the message's chat room matches the ignored id,
  * within one second of the previous attempt, or when the ringer is silent. The ringtone is fetched
- * once and reused. On devices whose manufacturer contains "samsung", a helper thread stops it
- * after three seconds.
+ * once and reused until a different sound is chosen. On devices whose manufacturer contains
+ * "samsung", a helper thread stops it after three seconds.
  */
 package com.hyphenate.easeui.sound;
 
@@ -31,6 +33,21 @@
     protected boolean enabled = true;
 
     /**
+     * 着信音を鳴らすかどうか
+     */
+    protected boolean soundEnabled = true;
+
+    /**
+     * バイブレーションを行うかどうか
+     */
+    protected boolean vibrateEnabled = true;
+
+    /**
+     * 通知音のUri. nullの場合はシステムのデフォルト通知音を使う
+     */
+    protected Uri soundUri = null;
+
+    /**
      * コンストラクタ
      */
     public MessageNotifier(final Context context) {
@@ -58,6 +75,46 @@
     }
 
     /**
+     * 着信音の有効/無効を切り替える. 無効にすると鳴っている音も止める
+     */
+    public void setSoundEnabled(boolean soundEnabled) {
+        this.soundEnabled = soundEnabled;
+        if (!soundEnabled) {
+            stopRingtone();
+        }
+    }
+
+    /**
+     * バイブレーションの有効/無効を切り替える
+     */
+    public void setVibrateEnabled(boolean vibrateEnabled) {
+        this.vibrateEnabled = vibrateEnabled;
+    }
+
+    /**
+     * 通知音を指定する. nullを渡すとデフォルト通知音に戻る
+     * @param uri
+     */
+    public void setNotificationSound(Uri uri) {
+        if (uri == null ? soundUri == null : uri.equals(soundUri)) {
+            return;
+        }
+        this.soundUri = uri;
+        stopRingtone();
+        ringtone = null;
+    }
+
+    /**
+     * 鳴っている着信音を止める
+     */
+    private void stopRingtone() {
+        final Ringtone current = ringtone;
+        if (current != null && current.isPlaying()) {
+            current.stop();
+        }
+    }
+
+    /**
      * idにあたるチャットルームの新しいメッセージ通知は無視される
      * @param id
      */
@@ -87,7 +144,8 @@
      * @param message
      */
     public void playForMessage(IMMessage message) {
-        if (message.getChatRoomId() == ignoredId.longValue() || !enabled) {
+        if (message.getChatRoomId() == ignoredId.longValue() || !enabled
+                || (!soundEnabled && !vibrateEnabled)) {
             return;
         }
         if (System.currentTimeMillis() - lastPlayTime < 1000) {
@@ -100,33 +158,38 @@
                 return;
             }
             // The pattern waits 0 ms, vibrates 180 ms, pauses 80 ms and vibrates 120 ms. A repeat
-            // index of -1 plays it once.
+            // index of -1 plays it once. It is skipped when vibration is switched off.
             long[] pattern = {0, 180, 80, 120};
             final Vibrator vibrator = this.vibrator;
-            if (vibrator != null) {
+            if (vibrateEnabled && vibrator != null) {
                 vibrator.vibrate(pattern, -1);
+            }
+            if (!soundEnabled) {
+                return;
             }
             // If no ringtone can be obtained, the method returns after vibrating, and the lookup
             // is tried again on the next message.
             if (ringtone == null) {
-                Uri notificationUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                ringtone = RingtoneManager.getRingtone(this.context, notificationUri);
+                ringtone = loadRingtone();
                 if (ringtone == null) {
                     return;
                 }
             }
+            // The helper thread keeps its own reference, so choosing another sound meanwhile
+            // does not stop it from stopping the tone it started.
+            final Ringtone current = ringtone;
             // A ringtone that is already playing is left alone, so close messages do not restart
             // the sound.
-            if (!ringtone.isPlaying()) {
+            if (!current.isPlaying()) {
                 String vendor = Build.MANUFACTURER;
-                ringtone.play();
+                current.play();
                 if (vendor != null && vendor.toLowerCase().contains("samsung")) {
                     Thread ctlThread = new Thread() {
                         @Override
                         public void run() {
                             try {
                                 Thread.sleep(3000);
-                                if (ringtone.isPlaying()) ringtone.stop();
+                                if (current.isPlaying()) current.stop();
                             } catch (Exception ignored) {}
                         }
                     };
@@ -137,4 +200,19 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * 指定された通知音を読み込む. 読み込めない場合はデフォルト通知音を使う
+     */
+    private Ringtone loadRingtone() {
+        final Uri customUri = soundUri;
+        if (customUri != null) {
+            Ringtone custom = RingtoneManager.getRingtone(this.context, customUri);
+            if (custom != null) {
+                return custom;
+            }
+        }
+        Uri notificationUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        return RingtoneManager.getRingtone(this.context, notificationUri);
+    }
 }
